The two dispatch routines in the inbox details binding repeat themselves. Each computes the same modulo reduction of the command code inline. The two inflate branches repeat the same long inflateInternal call against the inbox_details layout and differ only in parent and attach flag. Both switches also route every result through a temporary variable and a break. For the getters, that variable is typed as a model base class only to hold it. The routing should be written once and read plainly, without changing which branch a code reaches or what any caller gets back.

Today the static dispatch and the instance dispatchCommand each reduce their incoming code with the same inline expression. That expression is i % (0xebdd660 ^ RandomSource3.nextInt3()), and the branch choice rests on both copies staying identical. If someone adjusts the reduction in one switch and forgets the other, the getters and the static inflate and bind helpers quietly disagree about which remainder means what. That is the main weakness I want to remove. I will move the expression into one private static helper, reduceCommand, and have both routines call it.

The second duplication sits inside dispatch. Cases 32 and 33 both call ViewDataBinding.inflateInternal with R.layout.inbox_details and DataBindingUtil.getDefaultComponent(). The only difference is that case 32 passes null and false, while case 33 takes the parent and the unboxed Boolean from parameters. I will give that call a single home: a private static inflateLayout(inflater, root, attachToRoot) that does the cast to InboxDetailsBinding. Case 32 becomes inflateLayout with null and false. Case 33 passes its two extra parameters through. The bind branch stays a direct ViewDataBinding.bind call, because it has no sibling to share with. I keep its cast to InboxDetailsBinding so that dispatch, which is public, still fails at the same point if something other than this binding comes back.

I also drop the result2 and item temporaries. Every case now returns directly. Each switch has a default that returns, and no case breaks, so neither switch can complete normally and the compiler needs no trailing return. In dispatchCommand this matters a little more. The item variable was declared as ViewModel only so one slot could hold either mViewModel or mDetailsItem, and a comment explained exactly that. Once the branches return the fields directly, that comment is false and I delete it. The androidx.lifecycle.ViewModel import becomes unused, so it goes too. The getters still cast the returned Object back to their own model types, as before.

I considered other shapes the code suggests. I could have merged dispatch and dispatchCommand into one switch over all remainders. But one is static and works on parameters, and the other reads instance fields and falls back to super.uJ with the reduced key. Merging them would mix the two roles and make the fallback awkward. I also considered having inflate(LayoutInflater) call the three-argument inflate directly. That would bypass the command code for that helper, which changes routing rather than simplifying it, so I leave the public helpers alone.

Behaviour has to stay exactly the same, and the edge cases are about call counts and the fallback key. RandomSource3.nextInt3() is still called exactly once per dispatch and once per dispatchCommand, because reduceCommand wraps one evaluation. If that source advances state, the sequence of calls is unchanged. In dispatchCommand the reduced key is still held in a local and passed unchanged to super.uJ in the default branch, so the superclass keeps getting the already reduced value. Unmatched remainders in dispatch still return null, and the public helpers still cast that null and pass it on.

Take a call to inflate(inflater, container, false) whose code reduces to 33. Today it runs inflateInternal(inflater, R.layout.inbox_details, container, false, default component) and casts the result. Afterwards it runs inflateLayout(inflater, container, false), which makes that same call with those same arguments and the same cast. A code reducing to 32 today passes null and false inline. Afterwards it passes null and false to inflateLayout, with an identical outcome. The fragment that inflates through DataBindingUtil and the Kotlin subclass that calls the constructor probably never touch these paths differently.

For a getter, take getDetailsItem. Its code 168307 reduces through the same expression as before. If the remainder is 25, the method returns mDetailsItem directly instead of through item. If the remainder lands on no case, the result of super.uJ(key, obj) is returned as before.

A test should pin the routing. For each public helper and each getter, it should check that the returned object is the same one the inline version produced. That means a binding inflated against inbox_details with and without a parent, the stored models for the getters, and null for a code that matches no case.

@@ -18,7 +18,6 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -83,51 +82,50 @@
 
     // Routes the static bind and inflate calls by their command code.
     public static Object dispatch(int i, Object... parameters) {
-        InboxDetailsBinding result2;
-        switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
+        switch (reduceCommand(i)) {
             case 31:
                 // Binds an already inflated view against the inbox_details layout.
-                result2 = (InboxDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) parameters[0], R.layout.inbox_details);
-                break;
+                return (InboxDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) parameters[0], R.layout.inbox_details);
             case 32:
                 // Inflates with no parent and attachToRoot false, so the caller places the
                 // returned root itself.
-                result2 = (InboxDetailsBinding) ViewDataBinding.inflateInternal((LayoutInflater) parameters[0], R.layout.inbox_details, null, false, DataBindingUtil.getDefaultComponent());
-                break;
+                return inflateLayout((LayoutInflater) parameters[0], null, false);
             case 33:
                 // Parent may be null; parameters[2] is unboxed from Boolean for attachToRoot.
-                result2 = (InboxDetailsBinding) ViewDataBinding.inflateInternal((LayoutInflater) parameters[0], R.layout.inbox_details, (ViewGroup) parameters[1], (Boolean) parameters[2], DataBindingUtil.getDefaultComponent());
-                break;
+                return inflateLayout((LayoutInflater) parameters[0], (ViewGroup) parameters[1], (Boolean) parameters[2]);
             default:
                 // Unmatched remainders return null, which the public helpers pass on after their
                 // cast.
                 return null;
         }
-        return result2;
     }
 
     // Routes the getters by their command code.
     private Object dispatchCommand(int i, Object... obj) {
-        int key = i % (0xebdd660 ^ RandomSource3.nextInt3());
-        // Declared as ViewModel so one variable can hold either model before the getter casts it
-        // back.
-        ViewModel item;
+        int key = reduceCommand(i);
         switch (key) {
             case 24:
-                item = this.mViewModel;
-                break;
+                return this.mViewModel;
             case 25:
-                item = mDetailsItem;
-                break;
+                return mDetailsItem;
             default:
                 // Keys with no case go to the superclass with the already reduced value.
                 return super.uJ(key, obj);
         }
-        return item;
     }
 
     @Override
     public Object uJ(int i, Object... obj) {
         return dispatchCommand(i, obj);
     }
+
+    // Reduces a command code to the branch key shared by dispatch and dispatchCommand.
+    private static int reduceCommand(int i) {
+        return i % (0xebdd660 ^ RandomSource3.nextInt3());
+    }
+
+    // Inflates R.layout.inbox_details with the default component; the parent may be null.
+    private static InboxDetailsBinding inflateLayout(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return (InboxDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.inbox_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 }
